The distillation apparatus block item stacks like any ordinary building block. It is a crafted machine, though, and a player should carry it one per slot. Today every block item is forced onto default item properties, so no block can get its own stacking or other item settings.

The block() helper registers a BlockItem under the block's own ID path. It always builds the item with a fresh `new Item.Properties()` inside the supplier. Its comment says so directly: block items keep the default stack size. That fits dirt, ores and storage blocks. It is wrong for the distillation apparatus, which is a machine, not a bulk material. There is no way to hand block() anything else, so the only current way to change it would be to skip the helper and write the registration by hand, repeating the name and deferred lookup logic.

I would rather extend the helper than copy it. I plan a second block() overload that takes an `Item.Properties` and passes it into the BlockItem. The existing one-argument block() then delegates to it with `new Item.Properties()`, so all other block items stay exactly as they are. The naming rule is untouched because the path still comes from `block.getId().getPath()`, so the item ID stays steel_ash:distillationapparatus and saved worlds and recipes are unaffected. `block.get()` stays inside the supplier, so the block holder is still resolved only when the item registry fires. doubleBlock() has only one user and no need yet, so I leave it alone.

One subtlety is that the properties object is now built when the class loads rather than inside the supplier. Building an `Item.Properties` resolves no registry, so this is safe. Each call site makes its own instance, so no two items share a mutable properties object. The comment inside the helper that promises default properties has to be reworded so it stays true. The javadoc above DISTILLATIONAPPARATUS gets a short note explaining the override.

For example, today the apparatus item takes the default maximum stack size. After the change it reports a maximum stack size of 1. COBALT_ORE, which still goes through the one-argument helper, keeps the default. A test should check both of these and also check that the apparatus item's registry name has not changed.

@@ -75,9 +75,10 @@
 	/**
 	 * Block items take their name from the block's own ID path through block(), so item and block
 	 * share a path and no string is written here. A plain item registered under that same path
-	 * would collide with it.
-	 */
-	public static final DeferredHolder<Item, Item> DISTILLATIONAPPARATUS = block(SteelAshModBlocks.DISTILLATIONAPPARATUS);
+	 * would collide with it. The apparatus is a machine, so its item stacks to one instead of the
+	 * default stack size.
+	 */
+	public static final DeferredHolder<Item, Item> DISTILLATIONAPPARATUS = block(SteelAshModBlocks.DISTILLATIONAPPARATUS, new Item.Properties().stacksTo(1));
 
 	public static final DeferredHolder<Item, Item> ASH_STEEL = REGISTRY.register("ash_steel", AshSteelItem::new);
 
@@ -224,11 +225,20 @@
 	 * steel_ash:cobalt_ore. Only the path is kept, so the item always lands in steel_ash.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		// Default Item.Properties, so these block items keep the default stack size.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same naming as block(DeferredHolder), but the item is built with the given properties, for
+	 * block items that need their own stack size or other item settings. Each call should pass its
+	 * own properties instance, since it belongs to that one item.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier so it runs only when the item registry fires;
 		// calling it while this class initializes would throw because the block holder is not
-		// bound yet. Each item gets default Item.Properties, so block items keep the default stack
-		// size.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// bound yet.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
